Photos picked from the gallery or taken with the camera are not always shown the right way round. Only the three plain rotation values in the EXIF orientation tag are honoured. Mirrored orientations, such as those many front cameras write, leave the image flipped or turned.

Also, when the orientation cannot be read, the bitmap is handed on without the usual scaling to cover the screen, so it ends up a different size from every other image.

Every loaded photo should come out upright and unmirrored for all eight EXIF orientations. It should also be scaled the same way whether or not its metadata could be read.

Today `processImage` loads the bitmap and tries to open an `ExifInterface` on a file path derived from the Uri. It reads `TAG_ORIENTATION` and builds a `Matrix` through an if/else chain. That chain only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. After that it rotates the bitmap, scales it so it covers the display, and passes the result to `onImageReady`.

There are two real defects in this. The first is the orientation chain. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For any of these the chain matches nothing, so the matrix stays the identity. A value of 2 (flip horizontal) leaves the picture mirrored. A value of 5 or 7 leaves it both mirrored and lying on its side, because the 90 degree component is lost along with the flip.

The second defect is the early return. When `ei` is null, meaning the `IOException` was caught, the method calls `onImageReady` with the raw `bitmap` and returns. The whole scaling step is skipped, even though the comment says the image should cover the whole screen. Whether an image is scaled therefore depends on whether its metadata happened to be readable, not on anything the subclass asked for.

Take a 1000x750 image whose EXIF cannot be read, on a 1080x1920 display. Today the subclass receives 1000x750. The scaling code would have computed a ratio of max(1080/1000, 1920/750) = max(1.08, 2.56) = 2.56, giving 2560x1920. That is what a readable image of the same size gets.

I want one rule: if the orientation cannot be determined, treat it as `ORIENTATION_NORMAL` and continue through the same rotate-and-scale pipeline. That is already the default passed to `getAttributeInt`, so it matches how the code treats a file that has no orientation tag at all. I'll move the reading into a small private helper that returns an int and never returns "nothing". It keeps the existing lookup order: `RandomUtil.getRealPath(path)` first, then `path.getPath()`. It keeps the existing `Log.d("TAG", "exception generated")` and stack trace on an `IOException`.

I'll keep the `getRealPath` call inside the try, as it is now. That way the code compiles whether or not that method declares a checked exception. The helper also returns normal when both path candidates are null. Currently a null path would go straight into the `ExifInterface` constructor, which probably throws a `NullPointerException`. The `IOException` catch does not cover that, so it escapes to the subscriber's catch and the user gets a toast instead of an image.

I considered a smaller alternative: keep the early return but scale in that branch too, and just extend the if/else chain. That would duplicate the scaling block, or force a second exit path that has to stay in sync with the first. Folding the failure into "orientation is normal" removes the branch entirely. The rest of `processImage` then runs in one straight line.

For the matrix, I'll replace the if/else chain with a switch in a second helper that covers all eight values. The plain rotations stay the same angles as today: 90, 180 and 270. Flip horizontal becomes `setScale(-1, 1)` and flip vertical becomes `setScale(1, -1)`. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`, and transverse is a 270 degree rotation followed by the same horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default and get the identity matrix, just as unmatched values do now. The `ExifInterface` constants are compile-time ints, so they are legal case labels.

A negative scale is safe to feed into `Bitmap.createBitmap` with a matrix. That method maps the source rectangle through the matrix and offsets the result into positive coordinates. A mirrored image therefore lands fully inside the new bitmap rather than off its left or top edge. Width and height swap for the transposing cases exactly as they do for the 90 and 270 rotations. The scaling step already reads the dimensions from `rotatedBitmap`, so it adapts without change.

As an example of the orientation fix, take a front-camera photo tagged 2 at 1080x1440. Today no branch matches, so the bitmap keeps 1080x1440 but stays mirrored. With the switch it is flipped back, and the size is still 1080x1440 before scaling. A photo tagged 6 gets the same 90 degree rotation as before, so existing correct cases are not disturbed. A photo tagged 5 at 1440x1080 becomes 1080x1440 and is mirrored back, where today it stays 1440x1080 and is wrong on both counts.

Beyond the two helpers and the shortened body of `processImage`, the trailing comment on the `createBitmap` call says only "rotating bitmap". I'll widen it so it does not claim the matrix only rotates. `onImageReady`, the permission helpers and `storagePermissions` are untouched, so `CustomizeBaseActivity` and the test that grants `storagePermissions` are unaffected. The one change a subclass will notice is that images with unreadable metadata now arrive scaled to cover the display, like every other image.

A test should pin down the matrix for each of the eight orientation values. Mapping a point such as (1, 0) through the returned matrix gives an easy check: flip horizontal should give (-1, 0), rotate 90 should give (0, 1), and transpose should give (0, 1). A second check should confirm that a Uri with no readable EXIF yields a bitmap whose dimensions match the cover-the-screen ratio, not the source size.

@@ -110,37 +110,14 @@
 
         Log.d("TAG", "working one");
 
-            ExifInterface ei = null;
-            try {
-                String absolutePath = RandomUtil.getRealPath(path);
-                if (absolutePath == null) {
-                    absolutePath = path.getPath();
-                }
-                ei = new ExifInterface(absolutePath);
-            } catch (IOException e) {
-                Log.d("TAG", "exception generated");
-                e.printStackTrace();
-            }
-
-            if (ei == null) {
-                onImageReady(getApplicationContext(), bitmap, source);
-                return;
-            }
-
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // an unreadable orientation is treated as normal so the image still gets scaled below
+            int orientation = readOrientation(path);
             Log.d("EXIF", "Exif: " + orientation);
 
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+            Matrix matrix = orientationMatrix(orientation);
+
+
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating / mirroring bitmap
 
 
             float width, height;
@@ -163,6 +140,56 @@
 
         onImageReady(getApplicationContext(), result, source);
 
+    }
+
+    private int readOrientation(Uri path) {
+        try {
+            String absolutePath = RandomUtil.getRealPath(path);
+            if (absolutePath == null) {
+                absolutePath = path.getPath();
+            }
+            if (absolutePath == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface ei = new ExifInterface(absolutePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("TAG", "exception generated");
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     protected abstract void onImageReady(Context context, Bitmap bitmap, ImageSources.ImageSource source);
